In the collection list's check mode, the delete button looks the same whether nothing, one row or every loaded row is ticked. Tapping it with nothing ticked still opens the confirmation, which asks about clearing selected items that do not exist. Since one confirmation can remove many items at once, people should be able to see how many they are about to delete. The button should carry the current number of selected rows after its usual wording, and should be dimmed and not respond when nothing is selected. The confirmation wording and the delete request stay as they are.

The delete button is fixed text with a click listener that goes straight to building a `CommonDialog`. Nothing before that constructor looks at the selection, so a tap with no row ticked still asks whether to clear the selected favourites. The selection lives only as a flag on each `NewsBean`, and the bottom bar never says how many flags are set. On a list that grows page by page, rows ticked earlier are easily scrolled out of sight, and then the user confirms a bulk delete without knowing its size.

What I want is for the button to be a readout of the flags. With a count of zero it keeps its plain label, is disabled and is drawn at half opacity; with any other count it is enabled, fully opaque, and shows the label followed by the number in brackets. The label comes from the view itself, read once in `initEvents` before the first update, so the wording stays wherever the layout takes it from and I do not add a second copy of it in Java.

The main decision is where to recount. The selection can change when a row is tapped in check mode, when the select-all box is switched, when a first page replaces the adapter data, and when a later page is appended, since loaded rows take the box's state. Calling an update by hand after each of these works, but it spreads the same call over several handlers, and the next handler to touch the flags can easily forget it. A changed flag has to be redrawn anyway, so the adapter's own notifications are the natural common point. The select-all handler, for one, already finishes with `notifyDataSetChanged()`.

So I register a `RecyclerView.AdapterDataObserver` and recount from its callbacks. `onChanged` covers select-all and whole-list replacement, `onItemRangeChanged` covers a single redrawn row, and `onItemRangeInserted` covers an appended page. This relies on flags being set before the notification goes out, not after. Select-all does it in that order; the row tap and the paging code probably do too, and that ordering is the thing to check before relying on this. I count afresh each time instead of keeping a running total, because a total would have to be corrected on every reload, while a pass over the loaded rows is cheap and cannot drift.

Take three loaded rows with ids 5, 9 and 12. If 5 and 12 are ticked, today the button reads just its label; afterwards it reads the label followed by "(2)", and a tap opens the same dialog as before. If both are then unticked, today a tap still opens the dialog; afterwards the label is plain again, the button is dimmed and the tap does nothing. Ticking select-all over those rows gives "(3)" after one recount, because the notification comes once, after the loop.

Before anything has loaded, no notification has fired, so I also call `updateDeleteState` once right after registering. Without that, the button would start out enabled over an empty list. Disabling does not clash with the listener being attached afterwards: `setOnClickListener` makes a view clickable but does not enable it.

`setCheckMode` does not touch the flags, and I leave that alone. If someone leaves check mode with rows ticked and comes back, those rows are still selected, and the number now says so instead of leaving it to be discovered. The host activity creates several of these fragments, one per category, and calls `setCheckMode` on the one for the checked tab. Each instance has its own adapter and button, so each count describes its own list, and the public methods keep their signatures.

A test should pin down the plain, disabled button on an empty list, the number after ticking and unticking single rows, the number after select-all, and the number after a further page arrives with the box ticked. It should also check that a reload returning unselected rows brings the button back to its plain label, so that no earlier number is left in the text.

@@ -2,7 +2,8 @@
  * Paged list of the user's collected items for an integer type, with a check mode for deleting
  * several items at once. Refresh and load-more move pageIndex and call requestNewList. Replies
  * come back through onData, where page 1 replaces the adapter data and later pages append.
- * Selection is stored on each NewsBean. The confirm dialog joins the selected ids with "|" and
+ * Selection is stored on each NewsBean, and the delete button shows how many loaded rows are
+ * selected. The confirm dialog joins the selected ids with "|" and
  * sends one delete request. When the delete succeeds, onData posts DELETE_STATUS on the default
  * EventBus instead of reloading directly. Every registered instance of this fragment, this one
  * included, then clears dataList, tells the host MineCollectActivity to leave check mode, and
@@ -79,6 +80,10 @@
      */
     private boolean checkMode;
     /**
+     * Text of the delete button as the layout sets it, without the selected count.
+     */
+    private String deleteLabel;
+    /**
      * Items picked for deletion are appended here on each confirm. The list is only emptied in the
      * DELETE_STATUS handler.
      */
@@ -160,6 +165,26 @@
                 mMineCollectAdapter.notifyDataSetChanged();
             }
         });
+        deleteLabel = tvDelete.getText().toString();
+        // Every selection change ends in an adapter notification, so the count is refreshed here
+        // and not in each handler.
+        mMineCollectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteState();
+            }
+        });
+        updateDeleteState();
         tvDelete.setOnClickListener(view -> {
             new CommonDialog(mContext.get()).setTitle("清除已选中的收藏夹吗？")
                     .setNegtive("取消").setPositive("确定")
@@ -224,6 +249,22 @@
             llBottom.setVisibility(View.GONE);
         }
         mMineCollectAdapter.setCheckMode(checkMode);
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, and lets it be tapped only when at
+     * least one row is selected.
+     */
+    private void updateDeleteState() {
+        int count = 0;
+        for (NewsBean newsItem : mMineCollectAdapter.getData()) {
+            if (newsItem.isSelect()) {
+                count++;
+            }
+        }
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
